The resume handling in `ConfigTransferTask` is written out twice, once for export and once for import: the same check on `step`, the same rejection message and the same `fk.R` calls. `f` also branches on `kind` only to run the same expression either way, and the export body asks `ld2.a` for the same error twice. A later correction could easily reach one copy and miss the other. Each of these rules should be stated once, so the two bodies show only what differs between them. Results, messages, logging and the order of calls must stay as they are.

In `q`, both branches of `when (kind)` open with the same code. Each reads `step`, and when it is neither 0 nor 1 calls `lg.n` with the resume message and returns null. Otherwise it calls `fk.R(o)`, and only for `step` 0 does it go on to build a task and await it. Nothing in that opening depends on `kind`. The first thing that does is the construction of `ConfigExportTask` or `ConfigImportTask`, so the duplication ends exactly there.

Within each copy the nesting hides how simple the rule is. `fk.R(o)` stands both in the branch for `step` 1 and in the one for `step` 0, so every accepted `step` passes through it exactly once. The rule is therefore flat: reject anything but 0 and 1, call `fk.R(o)`, then start the task only if `step` is 0. I can state that once ahead of `when (kind)`, and each body then needs only an `if (step == 0)` around its own start.

Two smaller repetitions belong to the same cleanup. In `f`, the `0` branch and the `else` branch return the identical expression, `(n(completion, scope) as ConfigTransferTask).q(unit)`, so the local `kind` and the `when` decide nothing and a single return is enough. In the export body, `error` already holds `ld2.a(outcome)`, yet the choice between summary and failure text calls `ld2.a(outcome)` again. Testing `error` makes it plain that the logging and the message rest on one value. `ld2.a` is probably a plain accessor, so one call fewer should have no effect, but I would check that it has no side effect.

I considered going further and sharing the `n73.C` call as well. The two tasks take different arguments, since the export one also receives `stateFlow`, so a shared call would need a second `when` on `kind` inside it. Each body also builds its task before it sets `this.step` to 1, and leaving those lines alone keeps that order without further thought. A private helper for the check is no better: it would have to tell `q` whether to return null, while code written directly in `q` can simply return.

Take a first start with `step` 0. Today the outer `if` fails, the `else` branch calls `fk.R(o)`, builds the task, sets `this.step` to 1 and awaits. With the shared opening, 0 passes the check, `fk.R(o)` runs once, and `if (step == 0)` leads to the same construction and await. The local `step` is read before the field changes, so it is still 0 there, and nothing tests it again afterwards.

Now take a resume with `step` 1 and the result in `o`. Today it passes the inner check, calls `fk.R(o)` and falls through to reading `result`, which was initialised from `o`. Afterwards it does the same by skipping the start block. With `step` 2, both forms call `lg.n` with the same text and return null, and neither reaches `fk.R` or builds a task. That last point is why the rejection has to stay ahead of `fk.R(o)` in the shared code.

Two comments have to follow the code. The one after `this.step = 1` in the export body says the later call passes through the step-1 branch, and that branch no longer exists; it should say that the start block is skipped. The one above the error logging should speak of the single `error` value. `UriHandler` creates the task through both constructor orders, one per direction, and neither signature needs to change.

Tests should pin the resume contract for both kinds: `step` 0 starts the matching task once, `step` 1 reads the passed result without starting anything, and another value such as 2 is rejected before `fk.R` is called. For export, one successful and one failed outcome should confirm that the summary text goes with a null `error`, and that the failure text goes with a logged one. Those cases cover every condition I am rearranging.

@@ -49,14 +49,10 @@
     }
 
     override fun f(o: Any?, o1: Any?): Any? {
-        val kind = this.kind
         val unit = c23.a
         val scope = o as pb0
         val completion = o1 as ha0
-        when (kind) {
-            0 -> return (n(completion, scope) as ConfigTransferTask).q(unit)
-            else -> return (n(completion, scope) as ConfigTransferTask).q(unit)
-        }
+        return (n(completion, scope) as ConfigTransferTask).q(unit)
     }
 
     /**
@@ -88,35 +84,35 @@
         val uri = this.uri
         val context = this.appContext
         val suspended = qb0.COROUTINE_SUSPENDED
+        // Both kinds resume alike: a step other than 0 or 1 is rejected before fk.R is called, and
+        // only step 0 starts the task.
+        val step = this.step
+        if (step != 0 && step != 1) {
+            lg.n("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        fk.R(o)
         when (kind) {
             0 -> {
-                val step = this.step
-                if (step != 0) {
-                    if (step != 1) {
-                        lg.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    fk.R(o)
-                } else {
-                    fk.R(o)
+                if (step == 0) {
                     val export = ConfigExportTask(context, uri, stateFlow, null)
                     this.step = 1
                     // step is already 1 here. If the call suspends, the later q arrives with the
-                    // task's result in o and passes through the step-1 branch to the code below.
+                    // task's result in o, skips this block and goes on to the code below.
                     result = n73.C(we0.f, export, this)
                     if (result == suspended) {
                         return suspended
                     }
                 }
                 val outcome = (result as ld2).d
-                // A non-null ld2.a(outcome) is logged as the export error, and the same test below
-                // picks the failure text over the summary.
+                // A non-null error is logged as the export error, and the same value then picks
+                // the failure text over the summary.
                 val error = ld2.a(outcome)
                 if (error != null) {
                     AppLog.logError("config.export", error, "")
                 }
                 val message: String
-                if (ld2.a(outcome) == null) {
+                if (error == null) {
                     val summary = outcome as ExportSummary
                     val settingCount = summary.settingCount
                     val noteCount = summary.noteCount
@@ -132,15 +128,7 @@
                 return unit
             }
             else -> {
-                val step = this.step
-                if (step != 0) {
-                    if (step != 1) {
-                        lg.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    fk.R(o)
-                } else {
-                    fk.R(o)
+                if (step == 0) {
                     val import = ConfigImportTask(context, uri, null)
                     this.step = 1
                     result = n73.C(we0.f, import, this)
